The shared test helpers can read the message of a dialog on screen but nothing else about it. A test cannot see which buttons the dialog offers, and it has no simple way to answer it, so flows that pass through a confirmation or error dialog stop there. Tests should be able to list the buttons the shown dialog offers and press one by its label, with the work the press starts run to completion. The screen description should also name those buttons, so a failure shows which choices the dialog gave.

Today `dialogText` takes the latest alert dialog from `ShadowAlertDialog`. It treats a missing or hidden dialog as no dialog, and otherwise returns the shadow's message as a string. `describe` appends that message after the walk over the window's views, as a line starting with "  dialog: ". That is the whole of what the helpers know about dialogs. The message is there, but the buttons are not, and there is no way to act on them. The view walk does not reach them either, because it starts at the activity's decor view and a dialog has its own window. So whatever choice the app offers in a dialog stays out of reach of any test built on these helpers.

What I want is two helpers beside `dialogText`. One lists the labels of the buttons the shown dialog offers. The other presses the button with a given label. Since the dialog lookup with its "null or not showing" rule would then be needed in three places, I pull it into a small private method that returns the dialog or null. `dialogText` then keeps its exact behaviour: null when there is no showing dialog, otherwise `String.valueOf` of the shadow's message.

For the buttons I go through `AlertDialog.getButton` with the three standard constants, not through the shadow's click helpers. The real buttons carry their labels and visibility. Pressing one with `performClick` runs the same path a user would: the dialog's own click handling calls the listener and dismisses. Matching on the label the button shows is what a reader of a test expects, and it needs no knowledge of which slot the app put "OK" in. I keep the three constants in one fixed array, positive, then neutral, then negative. That way both helpers walk them in the same order, and the listed labels come out in a stable order.

An alert dialog creates all three buttons, but hides the ones that were given no text. So a button only counts when it is not null, is `View.VISIBLE`, and shows non-empty text. Take a dialog built with only a positive "OK" button. `getButton(BUTTON_NEUTRAL)` still returns a Button, but it is gone and has empty text, so the list is just ["OK"]. For a confirmation with "Delete" and "Cancel" as positive and negative, the list is ["Delete", "Cancel"]. With no dialog showing, the list is empty rather than null. That keeps the `isEmpty` check in `describe` simple.

The click handler of an alert dialog button does not call the listener at once. It posts a message to the dialog's handler on the main looper. So pressing alone would leave the listener unrun under Robolectric's paused looper. After `performClick` I call `idle()`, as `open` does after setting up an activity. Then the listener has run and the dialog is dismissed when `clickDialog` returns. Anything the listener starts in the background still needs the existing `waitUntil`. That is the same split the other helpers already have.

Failure should read as a test failure, not as a null pointer. When no dialog is showing, `clickDialog` calls `fail` with a message naming the label it meant to press. When the label matches none of the visible buttons, it fails with the label and the list of labels that were there. For example, pressing "Yes" on the two-button confirmation above fails with "no button Yes on the dialog, only [Delete, Cancel]". `fail` throws, so the lookup after the null check is never reached with a null dialog. I match with `contentEquals` against the button's `CharSequence`, so a styled label still compares by its characters.

`describe` gains one line after the message line: "  dialog buttons: " followed by the labels joined with ", ". It appears only when the shown dialog offers at least one labelled button. For a screen with the one-button dialog, the description so far ends with "  dialog: <message>" and now gets "  dialog buttons: OK" after it. A screen without a dialog is described exactly as before. I update the javadoc of `describe` so that it mentions the buttons, because "the latest dialog" no longer covers what it prints. Any saved expected descriptions that include a dialog with buttons will need that extra line. That follows directly from what the task asks.

I considered making `dialogText` return the buttons along with the message. That would change a string that tests probably compare against already, and it would mix two questions into one answer. Keeping a separate list leaves `dialogText` alone and lets a test assert on the buttons on their own. I also considered clicking through the shadow by button index. That forces tests to know which slot each label sits in, and the label is what the user sees.

The new code needs `Button` from `android.widget`, and `List` and `ArrayList` from `java.util`. It also needs the constant array at the top of the class. Everything else it calls is already used in the file: `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf`, `fail`, `idle`, and `View.VISIBLE`.

A test using this should open a screen that raises a dialog and check `dialogButtons()` against the expected labels in positive, neutral, negative order. It should then call `clickDialog` with one of them and check that `dialogText()` is null afterwards, since the press dismisses the dialog once the looper has run. It should also cover the effect of the listener. A second case should pin down the failure when the label is not on the dialog, so that the message keeps listing what was offered.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.galsanor.android.common.AppConstants;
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -35,6 +38,10 @@
 
 /** What the tests and the start share: the server stand-in, opening screens, waiting, reading. */
 final class Screens {
+	/** The buttons of a dialog in the order they are listed and searched: positive, neutral, negative. */
+	private static final int[] DIALOG_BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+			AlertDialog.BUTTON_NEGATIVE };
+
 	static ChatServer startServer() throws Exception {
 		// the device has a tone for every ringtone setting: Robolectric's player plays none it was not told of
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -88,18 +95,56 @@
 		fail("timed out");
 	}
 
+	/** The dialog on screen, or null. */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
 	/** The message of the dialog on screen, or null. */
 	static String dialogText() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
-	}
-
-	/** The screen as text: its class, the texts it shows, its list rows and the latest dialog. */
+		AlertDialog dialog = shownDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** The labels of the buttons the dialog on screen shows, positive first; empty without a dialog. */
+	static List<String> dialogButtons() {
+		List<String> labels = new ArrayList<>();
+		AlertDialog dialog = shownDialog();
+		if (dialog == null)
+			return labels;
+		for (int which : DIALOG_BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0)
+				labels.add(button.getText().toString());
+		}
+		return labels;
+	}
+
+	/** Presses the button with the label on the dialog on screen and runs what the press posted. */
+	static void clickDialog(String label) {
+		AlertDialog dialog = shownDialog();
+		if (dialog == null)
+			fail("no dialog on screen to press " + label);
+		for (int which : DIALOG_BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+				button.performClick();
+				idle();
+				return;
+			}
+		}
+		fail("no button " + label + " on the dialog, only " + dialogButtons());
+	}
+
+	/** The screen as text: its class, the texts it shows, its list rows, the latest dialog and its buttons. */
 	static String describe(Activity activity) {
 		StringBuilder text = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
 		describe(activity.getWindow().getDecorView(), text, "  ");
 		if (dialogText() != null)
 			text.append("  dialog: ").append(dialogText()).append('\n');
+		if (!dialogButtons().isEmpty())
+			text.append("  dialog buttons: ").append(String.join(", ", dialogButtons())).append('\n');
 		return text.toString();
 	}
 
